Calling setVariable on the dynamic list binding always reports success, for any variable id and any value. The layout declares no variables, so nothing is ever stored or bound. A generic adapter or helper that checks the result is told the value was applied when it was silently dropped. The binding should report that it does not accept the variable.

Right now `setVariable` ignores both of its arguments and returns true unconditionally. The `ViewDataBinding` contract uses the boolean to say whether this binding actually uses the given variable id. The class header says this layout binds no variables. `mDirtyFlags` starts with every bit set and otherwise only carries the single rebind bit set in `invalidateAll`, and `executeBindings` evaluates no expressions. So there is no variable this binding could ever accept, and answering true is simply wrong.

The cause is just the hard-coded `return true`. It matters for code that binds rows generically. A typical pattern calls `binding.setVariable(someId, item)` and relies on the result to detect a layout that lacks the variable, for example to log, to fall back to manual binding, or to assert in debug builds. With the current lines, such a check always passes for this binding while the item goes nowhere. That is exactly the kind of quiet mismatch the return value exists to surface.

I considered making the method accept certain ids and keep the value in a field. The layout has no variables, though, and `executeBindings` would have nothing to do with a stored value, so that would invent behaviour the layout does not support. The correct answer for a binding with no variables is to always return false and leave state untouched. I keep the method free of side effects: no flag change and no `requestRebind`, because setting an unknown variable should not schedule a rebind either.

Some examples. Today `setVariable(1, "x")` returns true and `setVariable(0, null)` returns true. Afterwards both return false, and `mDirtyFlags` stays whatever it was. A test should pin this down for a couple of arbitrary ids, including 0 and a negative id. It should also confirm that `hasPendingBindings` is unchanged by the call, that is, it still reports false after `executeBindings` followed by a `setVariable` attempt. Construction through `new DynamicListBinding(component, view)`, which the mapper uses, is unaffected, because the constructors do not touch `setVariable`.

Callers will notice the changed return value. Anyone who ignored it sees no difference. Anyone who relied on a true result for this binding was already relying on a false claim, and will now see the mismatch. The class header comment describes what the binding does with its flags. I extend it so it also states that `setVariable` accepts no variable, and I replace the method's inline comment, which would otherwise describe behaviour that no longer holds.

@@ -3,7 +3,8 @@
  * with ViewDataBinding.mapBindings, passes them to the superclass constructor and keeps the root
  * as mboundView0. The layout binds no variables, so mDirtyFlags only records whether a rebind is
  * pending. invalidateAll sets it and schedules a rebind, executeBindings clears it and
- * hasPendingBindings reads it, all while holding this binding's lock.
+ * hasPendingBindings reads it, all while holding this binding's lock. Since there is no variable
+ * to bind, setVariable rejects every variable id and leaves the binding's state untouched.
  */
 package mine.databinding;
 
@@ -51,8 +52,10 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        // Ignores both arguments and returns true for every variable id.
-        return true;
+        // The layout declares no variables, so no variable id is ever used by this binding.
+        // Returning false tells callers the value was not applied, instead of reporting a
+        // success that never happened. Nothing is stored and no rebind is requested.
+        return false;
     }
 
     @Override
